The power saver screen is covered by a single test that only switches Auto-rotate on and only checks that Bluetooth and Wi-Fi stop being followed once the screen is stopped. Nothing checks that a second tap switches a toggle back off, that a toggle other than Auto-rotate writes its setting, or that the screen follows Bluetooth and Wi-Fi again after it comes back to the front. Nothing checks this for the power saver shown in the large-landscape side pane either. The wanted tests cover these cases, so that a regression in the toggles or in the broadcast handling is caught.

Today the only power saver test, powerSaverShowsTheTwelveToolsAndFollowsBluetoothAndWifi, opens index 2 and checks the grid's twelve labels. It reads items 0 and 1 as ticked and taps item 5 once. It then checks that accelerometer_rotation became 1 and that item 5 is ticked. After that it sends off-state broadcasts for Bluetooth and Wi-Fi and checks that both items untick. Finally it pauses and stops the controller, sends a Bluetooth-on broadcast, and checks that item 0 stays unticked. Each check is a one-way transition. A toggle that can be switched on but never off would pass. So would a screen whose receivers never come back after a stop, and a Wi-Fi receiver that stays live while the screen is stopped.

These gaps sit close to the screen's core job. The power saver is a grid of switches, and a switch has to work both ways. A common way to get this wrong is to write 1 unconditionally, or to flip the adapter's item without flipping the setting. Code that registers receivers in one lifecycle callback and unregisters them in another also often fails to register them again, so the screen silently goes stale the first time the user leaves and returns. The existing test already pins the "stops following" half of that lifecycle. The "starts following again" half is the missing one.

I want one concern per test, so I add two new power saver tests and keep the existing one separate. The first taps Auto-rotate and Haptic feedback, positions 5 and 6 in the fixed order the label check pins, each twice. It checks that the setting goes to 1 and back to 0, and that the tick follows each time. The second turns the radios off, stops the activity, checks that on-broadcasts are ignored, then starts and resumes it again. It then checks that on-broadcasts and off-broadcasts are both followed once more. I also sharpen the large-land test so that the power saver hosted in the side pane follows the same broadcasts. The same test checks that a power saver the pane has replaced stops reacting.

Three pieces of boilerplate now repeat across these tests: reading a ToggleItem's checked field, tapping a grid child, and sending the pair of radio broadcasts. I add three small helpers for them. The first is ticked, which takes an ItemAdapter and a position. The second is tap, which calls performItemClick with the child at that position. The third is radios, which sends the Bluetooth and Wi-Fi state broadcasts for on or off and then calls StartApp.settle. I route the existing test through these helpers as well, so all power saver tests read the same way. I could have let ticked take the GridView and look up the adapter each time. I decide against that, because the existing test captures its ItemAdapter once and checks that same object after every broadcast. Re-reading grid.getAdapter() would let a screen that swaps in a fresh adapter pass where today it fails, which loosens the check. So ticked takes the adapter. The resume test reads the adapter again only after the restart, where a rebuilt grid would be legitimate.

tap deliberately does not settle. The existing comment says one tap must both write the setting and tick the item, so the two change together. That means the check runs immediately after performItemClick with no looper work in between. If I settled inside tap, the new tests and the rewritten existing one would accept an update that happens later on the looper, which weakens that guarantee. radios does settle, because the existing test already settles after its broadcasts before reading the ticks.

Moving the existing test's stopped-state broadcast through radios changes one thing. It now sends a Wi-Fi-enabled broadcast as well as the Bluetooth-on one. I add a check that item 1 also stays unticked, and I update the comment that spoke only of Bluetooth. This sharpens the test: today a Wi-Fi receiver that outlives the stop goes unnoticed. As an example, with the current lines a Wi-Fi receiver still registered after stop changes nothing the test reads. With the new lines, WIFI_STATE_ENABLED arrives, item 1 becomes ticked, and assertFalse(ticked(adapter, 1)) fails.

For the two-tap test I write accelerometer_rotation and haptic_feedback_enabled as 0 before opening. That way items 5 and 6 have a known starting state, and the test does not depend on whatever the test device defaults to. For each position it asserts unticked, taps, and reads the setting with a default of 0, expecting 1 and a tick. It then taps again and reads the setting with a default of 1, expecting 0 and no tick. The different defaults matter. If the second tap deleted the value, a read with default 0 would pass by accident, whereas a read with default 1 only passes when 0 has really been written. Each assertion carries the setting name as its message, so a failure says which toggle broke. I use a small array of the two setting names indexed alongside position 5 plus i, rather than two copy-pasted blocks.

Here is how an example input plays out. Suppose the toggle code sets the item to checked and writes 1 on every tap. Under the current lines the only tap is the first one on Auto-rotate, so the test passes. Under the new lines the second tap on position 5 leaves accelerometer_rotation at 1. The read then returns 1 where 0 is expected, and the assertion fails with the message accelerometer_rotation.

The resume test writes bluetooth_on as 1, as the existing test does, and opens index 2. It sends the off pair and checks that both items untick, then runs controller.pause().stop(). It sends the on pair and checks that neither item ticks. Then it calls controller.start().resume() and settles. I choose start over restart because start goes directly to the start callback without depending on how restart is dispatched on a given API level. If the screen registers its receivers in either onStart or onResume, this sequence covers both. After that the test looks up the grid and its adapter again. It sends the on pair and expects both items ticked, then the off pair and expects both unticked again. I deliberately assert nothing about what the screen shows right after resuming. It may or may not re-read the real radio state, and nothing in this file fixes that behaviour. Only the response to broadcasts that arrive after the resume is pinned.

In the large-land test the loop ends with index 10 shown in the pane. I then tap index 2 again and take the grid from the pane with findViewById on R.id.list. The pane's text starting with "Bluetooth\nWi-Fi\n" already identifies that grid. The test sends the off pair and expects both items unticked, then the on pair and expects both ticked. This covers the power saver hosted as a side pane rather than as the whole screen, which is probably where a receiver tied to the wrong host shows up. Next it taps index 9, sends the off pair, and checks that the pane still starts with "System Assistant\n". It also checks that the replaced power saver's adapter still has items 0 and 1 ticked, so a power saver that is no longer shown no longer follows the radios. In that case the activity stays resumed the whole time, so the only thing that can stop the old grid from reacting is the screen itself letting go of its receivers when it leaves the pane.

One edge case is the tap helper's reliance on getChildAt. It needs the grid to be laid out with at least seven visible children. That already holds for position 5 in the existing test, and the open path runs setup and settle first, so position 6 is very probably laid out too. Another edge case is that the activity from StartApp.launch is passed to radios as a plain Activity. sendBroadcast is available on any context, so that works.

No import is needed. ItemAdapter and ToggleItem are in the test's own package, and Settings, BluetoothAdapter, WifiManager and Intent are already imported. The class header comment lists what the file checks. I extend it with the two-way toggles and with the broadcasts being followed only while the power saver is in front, whether that is the whole screen or the side pane, so the header stays true.

No existing check is dropped or loosened. The label string, the initial ticks, the single synchronous tap on Auto-rotate and the unticks after the off broadcasts all stay as they are. The stopped-state check keeps its Bluetooth assertion and gains a Wi-Fi one. tearDown still resets ToolsListFragment.selectedTab, which matters all the more now that the large-land test taps twice more.

@@ -6,7 +6,9 @@
  * index as the "index" extra, runs setup and then StartApp.settle before the test reads any view.
  * Text checks use shown, which joins a view tree's visible text into one newline-separated string.
  * tearDown resets the static ToolsListFragment.selectedTab, since a static value outlives a single
- * test.
+ * test. The power saver checks tap toggles on and back off, and check that Bluetooth and Wi-Fi
+ * broadcasts are followed only while the power saver is in front, whether it fills the screen or
+ * sits in the side pane, and again once the screen is resumed.
  */
 package com.tools.assistant;
 
@@ -91,6 +93,28 @@
 		return out.toString();
 	}
 
+	/** Whether the power saver item at position is ticked in the given adapter. */
+	static boolean ticked(ItemAdapter adapter, int position) {
+		return ((ToggleItem) adapter.getItem(position)).checked;
+	}
+
+	/**
+	 * Taps the grid child at position. It does not settle, so a check right after it sees only
+	 * what the tap itself changed.
+	 */
+	static void tap(GridView grid, int position) {
+		grid.performItemClick(grid.getChildAt(position), position, position);
+	}
+
+	/** Sends the Bluetooth and Wi-Fi state broadcasts for on or off, then settles. */
+	static void radios(Activity activity, boolean on) throws Exception {
+		activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+				.putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+		activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+				.putExtra(WifiManager.EXTRA_WIFI_STATE, on ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED));
+		StartApp.settle();
+	}
+
 	@Test
 	public void powerSaverShowsTheTwelveToolsAndFollowsBluetoothAndWifi() throws Exception {
 		// A real device answers bluetooth_on (kept in Global) through Settings.System.
@@ -104,30 +128,74 @@
 		ItemAdapter adapter = (ItemAdapter) grid.getAdapter();
 		// Bluetooth starts ticked from the bluetooth_on value written above; Wi-Fi is expected
 		// ticked with no setup in this test.
-		assertTrue(((ToggleItem) adapter.getItem(0)).checked);
-		assertTrue(((ToggleItem) adapter.getItem(1)).checked);
+		assertTrue(ticked(adapter, 0));
+		assertTrue(ticked(adapter, 1));
 		// One tap must both write 1 to accelerometer_rotation and tick item 5, so the setting and
 		// the adapter's item change together.
-		grid.performItemClick(grid.getChildAt(5), 5, 5);
+		tap(grid, 5);
 		assertEquals(1, Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
-		assertTrue(((ToggleItem) adapter.getItem(5)).checked);
+		assertTrue(ticked(adapter, 5));
 
 		// Off-state broadcasts for Bluetooth and Wi-Fi must untick items 0 and 1 while the screen
 		// is in front.
-		activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-				.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-		activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-				.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
-		StartApp.settle();
-		assertFalse(((ToggleItem) adapter.getItem(0)).checked);
-		assertFalse(((ToggleItem) adapter.getItem(1)).checked);
-		// After pause and stop, a Bluetooth-on broadcast leaves item 0 unticked, so the screen
-		// stops following these broadcasts once stopped.
+		radios(activity, false);
+		assertFalse(ticked(adapter, 0));
+		assertFalse(ticked(adapter, 1));
+		// After pause and stop, Bluetooth-on and Wi-Fi-enabled broadcasts leave items 0 and 1
+		// unticked, so the screen stops following these broadcasts once stopped.
 		controller.pause().stop();
-		activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-				.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-		StartApp.settle();
-		assertFalse(((ToggleItem) adapter.getItem(0)).checked);
+		radios(activity, true);
+		assertFalse(ticked(adapter, 0));
+		assertFalse(ticked(adapter, 1));
+	}
+
+	@Test
+	public void powerSaverTogglesOffAgainOnASecondTap() throws Exception {
+		// Both settings start off, so Auto-rotate (5) and Haptic feedback (6) start unticked.
+		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 0);
+		Activity activity = open(2);
+		GridView grid = (GridView) activity.findViewById(R.id.list);
+		ItemAdapter adapter = (ItemAdapter) grid.getAdapter();
+		String[] settings = { Settings.System.ACCELEROMETER_ROTATION, Settings.System.HAPTIC_FEEDBACK_ENABLED };
+		for (int i = 0; i < 2; i++) {
+			int position = 5 + i;
+			assertFalse(settings[i], ticked(adapter, position));
+			// Each tap must flip the setting and the tick together, first on and then back off.
+			// The second read defaults to 1, so only a written 0 passes.
+			tap(grid, position);
+			assertEquals(settings[i], 1, Settings.System.getInt(activity.getContentResolver(), settings[i], 0));
+			assertTrue(settings[i], ticked(adapter, position));
+			tap(grid, position);
+			assertEquals(settings[i], 0, Settings.System.getInt(activity.getContentResolver(), settings[i], 1));
+			assertFalse(settings[i], ticked(adapter, position));
+		}
+	}
+
+	@Test
+	public void powerSaverFollowsBluetoothAndWifiAgainOnceResumed() throws Exception {
+		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.BLUETOOTH_ON, 1);
+		Activity activity = open(2);
+		ItemAdapter adapter = (ItemAdapter) ((GridView) activity.findViewById(R.id.list)).getAdapter();
+		radios(activity, false);
+		assertFalse(ticked(adapter, 0));
+		assertFalse(ticked(adapter, 1));
+		// Stopped, the screen ignores the on-state broadcasts.
+		controller.pause().stop();
+		radios(activity, true);
+		assertFalse(ticked(adapter, 0));
+		assertFalse(ticked(adapter, 1));
+		// Back in front, it follows them again in both directions. Nothing is asserted about the
+		// state shown right after resuming, only about broadcasts that arrive afterwards.
+		controller.start().resume();
+		StartApp.settle();
+		adapter = (ItemAdapter) ((GridView) activity.findViewById(R.id.list)).getAdapter();
+		radios(activity, true);
+		assertTrue(ticked(adapter, 0));
+		assertTrue(ticked(adapter, 1));
+		radios(activity, false);
+		assertFalse(ticked(adapter, 0));
+		assertFalse(ticked(adapter, 1));
 	}
 
 	/**
@@ -233,5 +301,24 @@
 			StartApp.settle();
 			assertTrue(shown(pane), shown(pane).startsWith(starts[i]));
 		}
+
+		// The power saver in the pane follows Bluetooth and Wi-Fi like the full screen does.
+		tools.performItemClick(tools.getAdapter().getView(2, null, tools), 2, 2);
+		StartApp.settle();
+		ItemAdapter saver = (ItemAdapter) ((GridView) pane.findViewById(R.id.list)).getAdapter();
+		radios(activity, false);
+		assertFalse(ticked(saver, 0));
+		assertFalse(ticked(saver, 1));
+		radios(activity, true);
+		assertTrue(ticked(saver, 0));
+		assertTrue(ticked(saver, 1));
+		// Once battery use replaces it in the pane, the old power saver no longer follows them,
+		// even though the activity stays in front.
+		tools.performItemClick(tools.getAdapter().getView(9, null, tools), 9, 9);
+		StartApp.settle();
+		radios(activity, false);
+		assertTrue(shown(pane), shown(pane).startsWith("System Assistant\n"));
+		assertTrue(ticked(saver, 0));
+		assertTrue(ticked(saver, 1));
 	}
 }
